The achievement banner is laid out badly. It always sits in the top-left corner. Its width depends only on the achievement name, so a title line longer than a short name, which is likely in some translations, runs past the right edge of the banner. A very long name makes the banner wider than the screen.

The banner should be wide enough for both of its lines and sit centred at the top of the screen. Text that cannot fit on the screen should be shortened with "..." so it stays inside the banner. The slide, hold and stacking behaviour stays as it is.

The banner is built from three strips of the achievements texture. The left strip is 111 scaled pixels wide and holds the icon. Text starts at posTextX, so 89 scaled pixels of text area (destWidthAux) remain on that strip. A middle strip of width destWidthPlus stretches to cover any extra text, and the right strip closes the banner with destWidthF. The constructor measures only the achievement name with getStringBounds and keeps its width in ftamx. If that width exceeds destWidthAux, the middle strip becomes the difference. Otherwise it stays at destWidth1. destX is declared as 0 and never assigned, so every banner is drawn flush against the left edge.

Sizing by the name alone is the first problem. blit draws two lines: the title from Textos.getString(R.string.ui75) in yellow, one font height above the name, and the name in white. The title's width never enters the sizing. Take a scale of 1, a name 60 px wide and a title 150 px wide. ftamx is 60, which is not above 89, so destWidthPlus is 1. The banner is 111 + 1 + 7 = 119 px wide, but the title runs from x 22 to x 172 and overhangs the right edge by more than 50 px. The drawn texture strips end at 119, so those pixels land on whatever the game draws underneath.

The second problem is that nothing limits the banner to the screen. With a 320 px wide buffer and a name 400 px wide, destWidthPlus becomes 311 and the banner is 429 px wide. The name runs off the screen and the right strip is never seen.

The third is placement. destX is always 0, so on a wide screen the banner sticks to the corner and never looks like the centred notification the slide-down animation suggests.

None of these can be solved well in the constructor, because it has no frame buffer and so does not know the screen width. GameConfigs probably knows something about the screen size, but I would be guessing about what it holds. The FrameBuffer passed to blit is the surface the banner is actually drawn on, and jPCT exposes its width with getWidth(). I will therefore move all width work into a private layout step that takes the buffer width. blit calls it first whenever fb.getWidth() differs from the width last used. The stored width starts at -1, so the first blit always runs the layout, and a resize or a new frame buffer with a different width triggers it again without measuring fonts every frame.

The layout step works out how much room the text may take. The banner's full width is destWidth + destWidthPlus + destWidthF. Since destWidth is posTextX + destWidthAux at a scale of 1, a text line of width w gives a banner w + posTextX + destWidthF wide once w exceeds the 89 px area. So the widest allowed text is the buffer width minus posTextX minus destWidthF. I floor that at destWidthAux, because the left strip already provides that much room whatever happens. On a screen narrower than the basic banner, text is never cut below what the original strip shows.

Both lines are then shortened to that limit. A private helper returns the string unchanged if it fits. Otherwise it drops characters from the end, appending "...", until the result fits or the string is empty. A second small helper measures a string through glfont.getStringBounds into a reused Rectangle field, in the same way the constructor already measures. The loop costs one measurement per dropped character, but it runs only when the layout is recomputed, not every frame. An empty title measures 0 and is returned as it is.

The existing destWidthPlus rule then runs on the larger of the two shortened widths, keeping the comparison against destWidthAux and the destWidth1 fallback as they are. Finally destX becomes half of the buffer width minus the banner width, clamped at 0 so a banner wider than a tiny screen still starts at the left edge instead of going negative.

For the first example the limit on an 800 px buffer is 800 − 22 − 7 = 771. Nothing is shortened, ftamx is now 150, destWidthPlus is 61 and the banner is 179 px wide at destX (800 − 179) / 2 = 310. The title ends at 310 + 22 + 150 = 482, which is exactly where the middle strip ends, with the 7 px right strip after it. For the second example the limit on the 320 px buffer is 291. The name is cut down to at most 291 px with "...", destWidthPlus is at most 202, and the banner is at most 320 px wide, so destX is 0 or more and the whole banner is on screen.

The draw calls change to draw the shortened title and name instead of fetching ui75 again and drawing the raw texto. The title is now read once in the constructor and kept in a field. Both drawn strings start as the full texts in the constructor, so they are never null even before a layout has run, although blit always lays out before drawing. fhei is still measured from the full name in the constructor. Cutting a string does not change the font height, so the title's vertical offset is unaffected. The old width block and the ftamx local are removed from the constructor and replaced by a comment pointing to where sizing now happens. Its explanatory comment about the middle strip moves along with the rule.

The vertical behaviour stays the same. The state machine, the 25 ms step, posVinicial, the hold times and the way a parent drags a holding child through setY only ever touch destY, and none of those lines change. Callers keep calling blit(fb), reading filho and clearing pai exactly as now. destY stays public with the same meaning, and no public member is renamed or removed.

One visible consequence of centring is that banners in a chain may now have different left edges. Each is centred on its own width, so a child with a longer name is wider than its parent and sticks out evenly on both sides instead of only to the right. I think that reads better than lining up on a left edge that no longer exists. Tying children to the parent's destX would need a shared width across the chain that the constructor cannot know when the parent is built.

I considered centring on a fixed banner width and letting long text spill over, since that would be the smallest change. But it leaves the overhang problem, which is the visible defect. Truncating at construction time with a guessed screen width from configuration would break on rotation or a buffer resize. Recomputing when the buffer width changes covers both at almost no cost.

A test should pin down a few things. With a short name and a longer title, the banner must be wide enough for the title. On a wide buffer the banner must be centred, with destX equal to half the difference between the buffer and banner widths. A name longer than the screen must come back ending in "..." and no wider than the limit, and the banner must not exceed the buffer. On a buffer narrower than the basic banner, destX must be 0. A second blit with a different buffer width must produce a new layout.

@@ -59,6 +59,19 @@
 	private int xIcon;
 	private int yIcon;
 	
+	/**
+	 * Title line, read once; tituloDesenho and textoDesenho are the lines actually drawn,
+	 * shortened with "..." when they do not fit on the screen.
+	 */
+	private String titulo;
+	private String tituloDesenho;
+	private String textoDesenho;
+	/**
+	 * Frame buffer width the layout was last computed for; -1 until the first blit.
+	 */
+	private int larguraTela = -1;
+	private Rectangle medida = new Rectangle();
+	
 	public AchievementBanner(String texto,int row, int col, AchievementBanner caixaFH){		
 		// Setting caixaFH.filho lets the parent move this banner while the parent leaves.
 		pai = caixaFH;
@@ -73,10 +86,11 @@
 		destHeight = GameConfigs.getCorrecterTam(22);
 		
 		glfont = ClassContainer.renderer.glFont3;
+		titulo = Textos.getString(R.string.ui75);
+		tituloDesenho = titulo;
+		textoDesenho = texto;
 		Rectangle bounds = new Rectangle();
 		glfont.getStringBounds(texto, bounds);
-		
-		int ftamx = bounds.width;
 		
 		fhei = bounds.height;
 		
@@ -100,15 +114,8 @@
 		xIcon = col*18 +1;
 		yIcon = row*18+23;
 		
-		//descobre se o tamanho nescesita aumentar
-		if(ftamx>destWidthAux)
-		{
-			// The middle strip covers text wider than the scaled 89 px area, e.g. text 120 wide
-			// gives a 31 wide strip; otherwise only the 1 px width is used.
-			destWidthPlus = ftamx-destWidthAux; 
-		}else{
-			destWidthPlus = destWidth1;
-		}		
+		// The banner width and its X position are worked out in layout, on the first blit, once
+		// the screen width is known.
 		
 		// A root starts one height above the screen; a child starts at the parent's Y so it drops
 		// out from behind it.
@@ -128,6 +135,9 @@
 	private long milisPARADO = milisPARADOTOTAL;	
 	public boolean blit(FrameBuffer fb)
 	{
+		if(fb.getWidth()!=larguraTela)
+			layout(fb.getWidth());
+		
 		if(dt==-1)
 			dt = System.currentTimeMillis();
 		
@@ -218,8 +228,8 @@
 		fb.blit(txt, xIcon, yIcon, destX+of, destY+of, 16, 16, destWidthICON, destHeightICON, 10, false);
 		
 		// The title line is drawn one font height above the achievement name.
-		glfont.blitString(fb, Textos.getString(R.string.ui75), destX+posTextX, destY+posTextY-fhei, 10, YELLOW, false);
-		glfont.blitString(fb, texto, destX+posTextX, destY+posTextY, 10, RGBColor.WHITE, false);		
+		glfont.blitString(fb, tituloDesenho, destX+posTextX, destY+posTextY-fhei, 10, YELLOW, false);
+		glfont.blitString(fb, textoDesenho, destX+posTextX, destY+posTextY, 10, RGBColor.WHITE, false);
 		
 		return true;
 		
@@ -232,4 +242,63 @@
 			filho.destY = ( valor +destHeight);
 		}
 	}
+	
+	/**
+	 * Sizes the banner for a frame buffer of the given width: both text lines are measured,
+	 * shortened with "..." when wider than the screen allows, the middle strip is stretched to
+	 * cover the wider one and the banner is centred horizontally.
+	 */
+	private void layout(int larguraFB)
+	{
+		larguraTela = larguraFB;
+		
+		// Room for text is the screen minus the icon area on the left and the right strip; it
+		// never drops below the 89 px area that the left strip already covers.
+		int maxTexto = larguraFB - posTextX - destWidthF;
+		if(maxTexto<destWidthAux)
+			maxTexto = destWidthAux;
+		
+		tituloDesenho = cortar(titulo, maxTexto);
+		textoDesenho = cortar(texto, maxTexto);
+		
+		int ftamx = Math.max(largura(tituloDesenho), largura(textoDesenho));
+		
+		//descobre se o tamanho nescesita aumentar
+		if(ftamx>destWidthAux)
+		{
+			// The middle strip covers text wider than the scaled 89 px area, e.g. text 120 wide
+			// gives a 31 wide strip; otherwise only the 1 px width is used.
+			destWidthPlus = ftamx-destWidthAux;
+		}else{
+			destWidthPlus = destWidth1;
+		}
+		
+		int larguraTotal = destWidth + destWidthPlus + destWidthF;
+		destX = (larguraFB - larguraTotal)/2;
+		if(destX<0)
+			destX = 0;
+	}
+	
+	/**
+	 * Returns s unchanged when it fits in max, otherwise s cut from the end with "..." appended
+	 * so the result fits.
+	 */
+	private String cortar(String s, int max)
+	{
+		if(largura(s)<=max)
+			return s;
+		
+		String reticencias = "...";
+		int fim = s.length();
+		while(fim>0 && largura(s.substring(0, fim)+reticencias)>max)
+			fim--;
+		
+		return s.substring(0, fim)+reticencias;
+	}
+	
+	private int largura(String s)
+	{
+		glfont.getStringBounds(s, medida);
+		return medida.width;
+	}
 }
